The service details page sends two requests, one for the welcome details and one to subscribe. Each spells out the same routine in full: check that it is not already running, mark it as running, show the loading state, attach the service id, send. The bare numbers 0 and 1 tie each request to its flag and its reply, and nothing explains them. A change to one request can easily miss the other or mismatch a number. Please have that routine stated once and the two requests readable by name, with the addresses, parameters, numbers and on-screen behaviour unchanged.

The page talks to the server twice, and both times it goes through the same steps. In onCreate it tests requestingFlags[0], sets it, calls showLoading, builds an HttpParams holding service_openid and posts with action 0. In the confirm-to-add branch of onViewClick it does the same with flag 1 and action 1, and the only real differences are the address and an extra openid parameter made from the user's id. Everything else is a copy with a different digit.

The digit is the weak point. For the detail request, 0 appears as the index in the test, as the index in the assignment, as the argument to the post and again as a case label in handleSuccessData. All four have to agree, and nothing in the code says so except a comment about flag 0. If someone copies the block for a third request and misses one digit, the code still compiles. It then either guards with the wrong flag or has its reply handled by the wrong case.

So I want two things: names for the two actions, and a single method that takes an action and uses it both as the flag index and as the code sent with the post. Once the method derives both from one argument, they cannot drift apart. I use ACTION_WELCOME for 0, after the last part of the address it posts to, and ACTION_SUBSCRIBE for 1. Both are static final ints with constant values, so they are legal as case labels and the switch in handleSuccessData can use the same names as the senders.

The method, postForService, takes the action, the address and the params. It returns at once if that action's flag is set. Otherwise it sets the flag, calls showLoading, puts service_openid and posts with this page as the callback, which is the order both blocks follow now. Adding the service id inside it makes sense because every request from this page is about that one service, and both blocks send it already.

I considered a smaller helper that only checks and sets the flag, shows the loading state and returns a boolean. It would leave each caller with its own if, its own service_openid line and its own post call, and the action would still be written twice per request, once for the helper and once for the post. That removes less and keeps the mismatch possible. I also considered hiding each request behind a method of its own, but each would have a single caller and the shared routine would still need a home.

Take a fresh page with service id "gh_42" and both flags false. Today onCreate sets flag 0, shows loading and posts service_openid = "gh_42" with action 0. Afterwards it passes ACTION_WELCOME and an empty HttpParams; the method finds flag 0 false, sets it, shows loading, puts service_openid = "gh_42" and posts with action 0. The request is the same.

Now take a logged-in user with uid "77" who taps confirm. Today the params receive openid = "app77", then service_openid = "gh_42", and go out with action 1. Afterwards the click branch puts openid = "app77" first and the method adds service_openid second, so the insertion order survives as well. If the user taps again while flag 1 is still true, today's if skips the whole block; afterwards the method returns before showLoading and before the post, so nothing is sent a second time.

There is one small difference in that second tap. The params object is now built, and the uid read, before the flag is checked. The read has no visible effect, and the first tap, which set the flag, has already gone through the same expression for the logged-in user. I accept that rather than pass the uid separately or postpone building the params, either of which would make the method's signature odder for no gain.

The login check stays where it is, ahead of everything in the click branch, so its return still comes before any subscribe request. The comment in onCreate needs rewording: the remark about flag 0 belongs with the shared method now, while the reminder that initData must already have read the id still matters at the call and stays there. The flags are probably cleared by the base class when a reply or an error arrives; I leave that alone, and it keeps working because the indices are still 0 and 1.

A test should pin down what goes over the wire and what the guard does. With the http client replaced by a recorder, opening the page should give exactly one post with action 0 and only service_openid, and a confirm tap while logged in should give one post with action 1 and both parameters. A second tap before the reply should record nothing more. Delivering a reply for action 0 should still reveal the content, and one for action 1 should still show the success toast.

@@ -48,6 +48,12 @@
      * Marks the login request so onActivityResult can tell its result apart.
      */
     private final int requestCode = 10000;
+    /**
+     * The two requests of this page. Each value is the action code sent with the request and also
+     * the index of its flag in requestingFlags.
+     */
+    private static final int ACTION_WELCOME = 0;
+    private static final int ACTION_SUBSCRIBE = 1;
     private String title="";
 
     @Override
@@ -56,16 +62,9 @@
         setContentLayout(R.layout.act_add_service_details_layout);
         initViews();
 
-        // Flag 0 stops a repeat detail request; the id sent must already have been read by
-        // initData.
-        if (!requestingFlags[0]) {
-            requestingFlags[0] = true;
-            showLoading();
-            HttpParams params = new HttpParams();
-            params.put("service_openid", openid);
-            HttpClient2.post("https://api.example/v8/service/welcome", params, 0,
-                    this);
-        }
+        // The id sent must already have been read by initData.
+        postForService(ACTION_WELCOME, "https://api.example/v8/service/welcome",
+                new HttpParams());
     }
 
     @Override
@@ -94,28 +93,39 @@
                     startActivityForResult(loginIntent, requestCode);
                     return;
                 }
-                // Flag 1 stops a second subscribe request while one is in flight.
-                if (!requestingFlags[1]) {
-                    requestingFlags[1] = true;
-                    showLoading();
-                    HttpParams params = new HttpParams();
-                    params.put("openid", "app" + application.userInfo.getUid());
-                    params.put("service_openid", openid);
-                    HttpClient2.post("https://api.example/v8/service/subscribe", params, 1,
-                            this);
-                }
+                HttpParams params = new HttpParams();
+                params.put("openid", "app" + application.userInfo.getUid());
+                postForService(ACTION_SUBSCRIBE, "https://api.example/v8/service/subscribe",
+                        params);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts one request about this service, unless the same action is still in flight.
+     *
+     * @param action ACTION_WELCOME or ACTION_SUBSCRIBE
+     * @param url    address to post to
+     * @param params what the request needs besides the service id, which is added here
+     */
+    private void postForService(int action, String url, HttpParams params) {
+        if (requestingFlags[action]) {
+            return;
+        }
+        requestingFlags[action] = true;
+        showLoading();
+        params.put("service_openid", openid);
+        HttpClient2.post(url, params, action, this);
     }
 
     @Override
     protected final void handleSuccessData(int action, String data, String msg) {
         super.handleSuccessData(action, data, msg);
         switch (action) {
-            case 0:
+            case ACTION_WELCOME:
                 // The content is made visible on every detail reply, even when parsing gives null
                 // and only the toast follows.
                 contentLayout.setVisibility(View.VISIBLE);
@@ -128,7 +138,7 @@
                     showToast("数据获取失败");
                 }
                 break;
-            case 1:// 确定添加服务直达号
+            case ACTION_SUBSCRIBE:// 确定添加服务直达号
                 showToast("关注成功");
                 Navigator.toDirectServiceDetailsActivity(this, openid, false, title);
                 // List pages that registered for this action receive it.
